When the page starts a share through the direct entry point (QQ chat, WeChat chat or WeChat Moments), the result callback only says "success", "fail" or "cancel". It never says which platform the result belongs to. Panel shares already report a "target", so a page that handles both kinds of share has to track the destination itself for direct shares.

Direct shares should report the same "target" value the page asked for ("qq_friend", "wx_friend" or "wx_timeline") alongside the result. Panel shares should behave exactly as they do today.

Today every listener that `direct` creates is built with the one-argument `MyShareListener(cb)` constructor, so its `type` field keeps the int default of 0. When the share finishes, the listener calls `genterCallBack(0, callBack, platName, ...)`. That method puts a "target" into the result object only inside its `type == 1` branch. So direct shares end up with a result object holding nothing but "result". The comment in `direct` even states this as a deliberate property: direct callbacks carry only "result" and no "target".

That makes the two entry points asymmetric for no good reason. The destination of a direct share is known exactly, because it is the `dest` string the page sent. The page registered one callback name for a request, but it may fire several direct shares in a row, and today it cannot tell from the callback which one finished. Panel shares solve this with the target mapping. Direct shares can solve it more simply by echoing `dest` back.

I could reuse the existing mapping by calling `genterCallBack` with type 1 for direct shares, so `platName` gets translated. I prefer not to. It relies on whatever `platName` string `ShareUtils` reports for a direct share, which probably matches "QQ", "Wechat" or "WechatMoments", but that still has to be checked. It also blurs the meaning of the type flag, which the listener documents as 0 for direct and 1 for panel. Echoing `dest` is exact: the page gets back precisely the identifier it sent. It also needs no lookup table.

So `MyShareListener` gains a `dest` field and a constructor taking the callback name and the dest string. A `(String, String)` constructor sits safely beside the existing `(String, int)` one: a literal int or a string can never be confused, and even a null argument resolves to the String form.

The three `type == 0` branches pass `dest` on to `genterCallBack`. The 1-branches stay untouched. `genterCallBack` gets a five-argument form that takes the dest. After the platName mapping it adds "target" from dest when type is not 1 and dest is not null. The old four-argument form stays and delegates with null. That keeps the anonymous `ShareFragment.OnShareListener` in `openPanel` and the panel image listener working unchanged.

Inside `direct`, the six listener constructions switch to `new MyShareListener(cb, dest)`. The outdated comment about direct callbacks lacking a target gets rewritten. The `genterCallBack` example comment and the `MyShareListener` javadoc also need mending, since both describe type 0 as never adding a target.

On edge cases: listeners are only created inside the three known `case` labels of the switch, so dest reaching a listener is always one of "qq_friend", "wx_friend" or "wx_timeline". An unknown dest still starts nothing and still returns code "200", as before. The one-argument constructor remains for any other code that may construct listeners, and it still yields no target because its dest is null. Panel shares keep type 1, and `dest` is never consulted on that path. A platform name the panel mapping does not recognise therefore still produces no target, exactly as now. The synchronous "code"/"data" JSON returned by `direct` and `openPanel` is untouched.

As an example, take `direct` with dest "wx_timeline", type "2", imgUrl set and cb "onShare", where the share succeeds. Currently the page runs `onShare` with a string holding an object whose only key is result "success". With the new lines, that object carries result "success" and target "wx_timeline", whatever `platName` the SDK reports. A panel share where the user picks "Wechat" and succeeds still produces result "success" with target "wx_friend" through the unchanged type-1 mapping. A test should pin down all three of these: direct shares echo their dest, panel shares keep their mapped target, and a listener built with the one-argument constructor still emits no target.

@@ -125,11 +125,11 @@
                         String title = targetJson.getString("title");
                         String desc = targetJson.getString("desc");
                         String link = targetJson.getString("link");
-                        // Listeners built with one argument keep type 0, so callbacks from direct
-                        // shares carry only "result" and no "target".
-                        ShareUtils.shareQQ(mActivity, imgUrl, link, title, desc, new MyShareListener(cb));
+                        // Listeners built with cb and dest keep type 0 and echo dest back, so
+                        // callbacks from direct shares carry "result" and a "target" equal to dest.
+                        ShareUtils.shareQQ(mActivity, imgUrl, link, title, desc, new MyShareListener(cb, dest));
                     } else if ("2".equals(type)) {
-                        ShareUtils.shareImgQQ(mActivity, imgUrl, new MyShareListener(cb));
+                        ShareUtils.shareImgQQ(mActivity, imgUrl, new MyShareListener(cb, dest));
                     }
                     break;
                 case "wx_friend":   //分享微信聊天
@@ -137,9 +137,9 @@
                         String title = targetJson.getString("title");
                         String desc = targetJson.getString("desc");
                         String link = targetJson.getString("link");
-                        ShareUtils.shareWechat(mActivity, imgUrl, link, title, desc, new MyShareListener(cb));
+                        ShareUtils.shareWechat(mActivity, imgUrl, link, title, desc, new MyShareListener(cb, dest));
                     } else if ("2".equals(type)) {
-                        ShareUtils.shareImgWechat(mActivity, imgUrl, new MyShareListener(cb));
+                        ShareUtils.shareImgWechat(mActivity, imgUrl, new MyShareListener(cb, dest));
                     }
                     break;
                 case "wx_timeline":  //分享微信朋友圈
@@ -147,9 +147,9 @@
                         String title = targetJson.getString("title");
                         String desc = targetJson.getString("desc");
                         String link = targetJson.getString("link");
-                        ShareUtils.shareWechatMoments(mActivity, imgUrl, link, title, desc, new MyShareListener(cb));
+                        ShareUtils.shareWechatMoments(mActivity, imgUrl, link, title, desc, new MyShareListener(cb, dest));
                     } else if ("2".equals(type)) {
-                        ShareUtils.shareImgWechatMoments(mActivity, imgUrl, new MyShareListener(cb));
+                        ShareUtils.shareImgWechatMoments(mActivity, imgUrl, new MyShareListener(cb, dest));
                     }
                     break;
             }
@@ -169,13 +169,19 @@
     }
 
     /**
-     * Adapts ShareUtils share events to page callbacks. type selects whether genterCallBack adds a
-     * "target" field: 1 for panel shares, 0 for direct ones (the int default when the one-argument
-     * constructor is used).
+     * Adapts ShareUtils share events to page callbacks. type selects how genterCallBack fills the
+     * "target" field: 1 for panel shares, which map the platform name, 0 for direct ones (the int
+     * default when the other constructors are used), which report dest if one was given.
      */
     public class MyShareListener implements ShareUtils.OnShareListener {
         private String callBack;
         private int type; //0:直接分享, 1:面板分享
+        private String dest; //直接分享的平台, 回调时作为target
+
+        public MyShareListener(String callBack, String dest) {
+            this.callBack = callBack;
+            this.dest = dest;
+        }
 
         public MyShareListener(String callBack) {
             this.callBack = callBack;
@@ -191,7 +197,7 @@
             if (type == 1) {
                 genterCallBack(1, callBack, platName, "success");
             } else {
-                genterCallBack(0, callBack, platName, "success");
+                genterCallBack(0, callBack, platName, "success", dest);
             }
         }
 
@@ -200,7 +206,7 @@
             if (type == 1) {
                 genterCallBack(1, callBack, platName, "fail");
             } else {
-                genterCallBack(0, callBack, platName, "fail");
+                genterCallBack(0, callBack, platName, "fail", dest);
             }
         }
 
@@ -209,7 +215,7 @@
             if (type == 1) {
                 genterCallBack(1, callBack, platName, "cancel");
             } else {
-                genterCallBack(0, callBack, platName, "cancel");
+                genterCallBack(0, callBack, platName, "cancel", dest);
             }
         }
     }
@@ -223,12 +229,22 @@
      * @param shareResult 分享结果
      */
     private void genterCallBack(int type, String callBack, String platName, String shareResult) {
+        genterCallBack(type, callBack, platName, shareResult, null);
+    }
+
+    /**
+     * 生成回调, 直接分享时带上分享平台
+     *
+     * @param dest 直接分享的平台(qq_friend/wx_friend/wx_timeline), 为null时不带target
+     */
+    private void genterCallBack(int type, String callBack, String platName, String shareResult, String dest) {
         LogUtil.e("dddddddd", callBack + "//" + platName + "//" + shareResult);
         try {
             // Example: type 1, callBack "onShare", platName "Wechat" and shareResult "success"
             // give an object with result "success" and target "wx_friend", and the page then runs
-            // onShare('<that JSON>'). With type 0, or a platform name other than "QQ", "Wechat" or
-            // "WechatMoments", no target is added.
+            // onShare('<that JSON>'). With type 0 and dest "wx_timeline" the target is
+            // "wx_timeline" whatever platName is. With type 0 and no dest, or type 1 and a
+            // platform name other than "QQ", "Wechat" or "WechatMoments", no target is added.
             JSONObject resultJson = new JSONObject();
             resultJson.put("result", shareResult);
             if (type == 1) {
@@ -239,6 +255,8 @@
                 } else if (platName.equals("WechatMoments")) {
                     resultJson.put("target", "wx_timeline");
                 }
+            } else if (dest != null) {
+                resultJson.put("target", dest);
             }
             // The JSON text is wrapped in single quotes, so the page's function receives it as a
             // string and must parse it itself.
